A non-GET request that has both params and files loses the files. As soon as params has an entry, a plain form goes out, the listed files are dropped, and the caller gets no sign of it. Uploading a picture with a title or a user id should work in one request. When params are set and at least one listed file exists, send everything as one multipart form: the params, the files, and the headers map as text fields, as file uploads already do. Params without any existing file, and uploads without params, must go out as they do today.

The body of a non-GET request is chosen by a chain of conditions, and the first one only asks whether params has entries. If it does, a FormBody is built and the files map is never looked at. The multipart branch sits behind an else, so it is reached only when params is empty. The comment above the condition says as much: with entries in params, the files map is not sent at all.

For a requester whose purpose is uploading, that is an awkward gap. A file rarely travels alone; it usually comes with a title, an id or a token, and params is the natural place for those. A caller who fills both maps gets a request that may well succeed on the server, only without the file. Nothing fails and nothing is reported, so the loss is easy to miss.

Take params with title = cat and a files map whose key is /sdcard/a.png, a file that exists. Under the present lines params.size() is 1, the form branch wins, and the body is title=cat with no trace of the picture. Under the new lines the list of existing files has one element, the first condition is false, files.size() is 1, and the multipart branch runs. The body then has a part named title with the value cat, followed by a part named /sdcard/a.png with the filename a.png.

The simplest fix would be to swap the two branches, or to test only whether files has entries. I don't want that, because missing paths are skipped silently. A caller with params and a stale path gets a working plain form today; testing the size of the map alone would turn that into a multipart request with no file in it, and a server that expects a plain form could reject it. So what decides is whether there is really a file to send, which means the existence check has to run before the branch is chosen.

That is why I move the check into a small helper, existingFiles, which returns the files in the map's order. The key is still the path and the value is still not read. With title = cat and a path to nothing, the helper returns an empty list, the first condition holds, and the body is title=cat as a plain form, exactly as now. The multipart loop then walks the list and no longer needs its own skip.

The helper has to accept a null map. With params present the current code never touches files, so a caller may leave it null and be fine, and calling the helper ahead of the condition must not break that. I leave the else-if on files.size() alone, though. With empty params and a null files map it still throws as it does today, and with empty params and only missing paths it still enters the multipart branch with no file parts. Neither case is part of this request, so neither should change along the way.

Inside the multipart branch the params go first, then the files. Parts are sent in order, and a server that reads them as a stream can then know the title or id before the file bytes arrive. When params is empty the new loop adds nothing, so an upload of files alone builds the same parts in the same order as before. The headers map follows as text fields, as the class comment already describes for file uploads. In the combined case those fields are new to the server, since the plain form does not carry them, and if a header and a param share a name, both parts will probably be sent.

The form branch turns a null or empty param value into the empty string before adding it. The same param should not behave differently because a picture is attached, and handing a null value to addFormDataPart would probably throw. I pull that rule into paramValue and use it in both loops, so a null title becomes an empty title part in the multipart form, just as it becomes an empty field in the plain one.

One case is worth knowing about: the check is still exists(), so a directory counts as a file to send. With params set, such a path is ignored today; afterwards it is attempted, and reading it will probably fail. Tightening the check would also alter uploads without params, so I keep it as it is. The factory creates the requester with no arguments, and both helpers are private, so nothing changes for it.

Tests should pin down the type and content of the body for each combination. Params plus an existing file gives a multipart body with the param part before the file part. Params with a missing path, or with a null files map, gives the plain form. Files alone give the same parts as before. A null param value next to a file gives an empty part. The class comment at the top describes the old choice and has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Sends the task's request through the shared client, parses a successful response body as a JSON
  * object and delivers it through callback.onSuccess. GET appends params to the url. Other methods
- * post a form when params has entries; otherwise they post a multipart form of the listed files
- * plus the headers map as extra text fields, or an empty form if there is neither. Non-2xx
+ * post a multipart form when files are listed: params first, then the files that exist, then the
+ * headers map as extra text fields. When params has entries and no listed file exists they post a
+ * plain form of params, and with neither params nor files an empty form. Non-2xx
  * responses fail with the HTTP code and message; read, unzip or JSON errors fail with -1.
  */
 package com.dormenex.http.request.okhttp;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -62,19 +65,15 @@
 				Logger.info("HTTP", "url\n" + baseUrl);
 			}
 			RequestBody body = null;
-			// params must be non-null here, and when it has entries the files map is not sent at
-			// all.
-			if (task.getConfig().params.size() > 0) {
+			List<File> uploads = existingFiles(task.getConfig().files);
+			// params must be non-null here; it goes out as a plain form unless there is a file to
+			// send with it.
+			if (task.getConfig().params.size() > 0 && uploads.isEmpty()) {
 				// 构建request post\put body
 				FormBody.Builder fBld = new FormBody.Builder();
 				for (Map.Entry<String, String> entry : task.getConfig().params
 						.entrySet()) {
-					// A null or empty value becomes the empty string before it is added to the
-					// form.
-					String value = TextUtils
-							.isEmpty(entry.getValue()) ? "" : entry
-							.getValue();
-					fBld.add(entry.getKey(), value);
+					fBld.add(entry.getKey(), paramValue(entry.getValue()));
 				}
 				body = fBld.build();
 				if (HttpConfig.DEBUG) {
@@ -83,15 +82,15 @@
 			} else if (task.getConfig().files.size() > 0) {
 
 				MultipartBody.Builder bBld = new MultipartBody.Builder().setType(MultipartBody.FORM);
-				for (Map.Entry<String, String> entry : task.getConfig().files
+				// Params lead the body, so a server that reads the parts in order has them before
+				// the files.
+				for (Map.Entry<String, String> entry : task.getConfig().params
 						.entrySet()) {
-					// The files map key is the path and its value is not read; paths that do not
-					// exist are skipped silently, the part name is the absolute path and the
-					// filename is the file's name.
-					File file = new File(entry.getKey());
-					if (file == null || file.exists() == false) {
-						continue;
-					}
+					bBld.addFormDataPart(entry.getKey(),
+							paramValue(entry.getValue()));
+				}
+				for (File file : uploads) {
+					// The part name is the absolute path and the filename is the file's name.
 					// 上传请求
 					bBld.addFormDataPart(file.getAbsolutePath(), file.getName(),
 							RequestBody.create(
@@ -186,6 +185,31 @@
 		}
 	}
 
+	/**
+	 * Lists the files to upload, in the order of the map. The map key is the path and its value
+	 * is not read; paths that do not exist are skipped silently. A null map gives an empty list.
+	 */
+	private static List<File> existingFiles(Map<String, String> files) {
+		List<File> result = new ArrayList<File>();
+		if (files == null) {
+			return result;
+		}
+		for (String path : files.keySet()) {
+			File file = new File(path);
+			if (file.exists()) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null or empty param value is sent as the empty string.
+	 */
+	private static String paramValue(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	@Override
 	public void cancel() {
 		try {
